Every image block that `ImageEdit` produces has a delete button wired to `removeImage`, both when a single block is built and when plain `img` tags in stored content are converted. Content that is only being shown, such as a preview, therefore gets a control that makes sense only while editing, and the caller has no way to leave it out. Callers of `buildImageHtml` and `convertImageTags` should be able to ask for the same image block without the delete button. Calls written as they are today must keep producing exactly the HTML they produce now.

`buildImageHtml` and `convertImageTags` each write the whole image block as one string, and the `image-remove` div is a fixed part of both strings. Neither function takes an argument that can leave that div out. A caller that wants the image in its `img-box` wrapper but without editing controls has to strip the button out of the returned HTML itself. That is awkward, because the `onclick` value contains the hash and the escaped URL of each image.

The need comes from the kind of page that receives the HTML. The button calls `removeImage`, which is probably defined only in the script of the editor page. On a page that just displays a post, a tap on the button would then do nothing useful, or would fail in the script. If the function does exist there, it would remove an image from content the reader is not editing. The wrapper and the image styling are still wanted in that case, so falling back to the plain `img` tag is not a good answer.

I add a `removable` parameter to both functions, as the last parameter and with the default `true`. The write screens call `buildImageHtml` with a URL and sometimes `"lkr"`, and the post popup calls `convertImageTags` with the content alone, so all of these calls still compile and still get the button. Hiding the button with a style rule is the other obvious route, but every display page would need that rule and the `onclick` would still sit in the markup. A second pair of functions would repeat two long templates for the sake of one div.

The button markup is the same text in both templates, and both also compute `jsUrl` in the same way. If I put a condition into each string, that rule would exist twice. So I move the div into a private helper, `buildRemoveButton`, which returns an empty string when `removable` is false. The escaping moves with it, together with the comment that explains why the JS escape runs before the HTML escape, because the button is the only place that uses `jsUrl`. The two templates stay separate, since only the one in `buildImageHtml` has the `myBar` div and the trailing `<br>`.

Take the URL `ab`, whose hash is 3105. Today `convertImageTags("<img src='ab' />")` gives an `img-box` div holding the image, then `<div class="image-remove" onclick="removeImage('del', '3105', 'ab')"></div>`, then the closing `</div>`. With the default the result is the same string. With `removable = false` the closing `</div>` follows directly after the image tag. For the URL `a'b`, with hash 94524, the default button still carries `a&#92;&#39;b` as the third argument of `removeImage`, because the two escapes run in the same order as before.

One edge case deserves a comment in the code. `convertImageTags` replaces only the exact form `<img src='url' />`, so a block that is already in the content keeps whatever button it has, even when `removable` is false. Removing buttons from existing blocks would be a different job, and I do not want the parameter name to suggest it. The alt text in the converted block also stays fixed at `lkr`, since that has nothing to do with the button.

Tests should pin the default output of both functions as complete strings, including a URL with a quote, so that moving the markup into the helper cannot change it unnoticed. For `removable = false` they should check that neither `image-remove` nor `removeImage` appears, and that the rest of the block equals the default output without that div. In `buildImageHtml` this includes the `myBar` div and the `<br>`. One more case should pass content that already holds a block with a button and confirm that the block comes back untouched.

@@ -2,18 +2,32 @@
 
 object ImageEdit {
 
-    // 生成带删除按钮的图片块 HTML
-    fun buildImageHtml(url: String, IMG_ALT: String = "lkr"): String {
+    // 生成图片块 HTML，默认带删除按钮
+    // With removable = false the block has no delete button, for pages that only show the content.
+    fun buildImageHtml(
+        url: String,
+        IMG_ALT: String = "lkr",
+        removable: Boolean = true
+    ): String {
         val attrUrl = escapeHtml(url)
+        val removeButton = buildRemoveButton(url, removable)
+        val alt = escapeHtml(IMG_ALT)
+        // The id is url.hashCode(), so images with the same url share an id.
+        return """
+        <div contenteditable="false" class="img-box" id="${url.hashCode()}" width="100%" src="$attrUrl"><img src="$attrUrl" alt="$alt" width="100%" style="border-radius:5px"/>$removeButton<div class="myBar"></div></div><br>
+        """.trimIndent()
+    }
+
+    // 生成删除按钮 HTML，removable 为 false 时返回空字符串
+    private fun buildRemoveButton(url: String, removable: Boolean): String {
+        if (!removable) {
+            return ""
+        }
         // The JS escape runs first, then the HTML escape, because the browser decodes the onclick
         // attribute before the JS parses it. Example: a'b → a\'b → a&#92;&#39;b, which decodes
         // back to a\'b inside the quotes.
         val jsUrl = escapeHtml(escapeJsString(url))
-        val alt = escapeHtml(IMG_ALT)
-        // The id is url.hashCode(), so images with the same url share an id.
-        return """
-        <div contenteditable="false" class="img-box" id="${url.hashCode()}" width="100%" src="$attrUrl"><img src="$attrUrl" alt="$alt" width="100%" style="border-radius:5px"/><div class="image-remove" onclick="removeImage('del', '${url.hashCode()}', '$jsUrl')"></div><div class="myBar"></div></div><br>
-        """.trimIndent()
+        return "<div class=\"image-remove\" onclick=\"removeImage('del', '${url.hashCode()}', '${jsUrl}')\"></div>"
     }
 
     // 转义 HTML 属性中的特殊字符
@@ -45,17 +59,18 @@
             .replace("\u2029", "\\u2029")
     }
 
-    // 将普通 img 标签替换为带删除按钮的图片块
-    fun convertImageTags(html: String): String {
+    // 将普通 img 标签替换为图片块，默认带删除按钮
+    // removable applies only to the tags converted here. Blocks already in html are not changed.
+    fun convertImageTags(html: String, removable: Boolean = true): String {
         var result = html
         RichUtils.extractImageUrls(html).forEach { url ->
             val attrUrl = escapeHtml(url)
-            val jsUrl = escapeHtml(escapeJsString(url))
+            val removeButton = buildRemoveButton(url, removable)
             // Only the exact form <img src='url' /> is replaced. Other spellings are left as they
             // are.
             result = result.replace(
                 "<img src='$url' />",
-                "<div contenteditable=\"false\" class=\"img-box\" id=\"${url.hashCode()}\" width=\"100%\" src=\"${attrUrl}\"><img src=\"${attrUrl}\" alt=\"lkr\" width=\"100%\" style=\"border-radius:5px\"/><div class=\"image-remove\" onclick=\"removeImage('del', '${url.hashCode()}', '${jsUrl}')\"></div></div>"
+                "<div contenteditable=\"false\" class=\"img-box\" id=\"${url.hashCode()}\" width=\"100%\" src=\"${attrUrl}\"><img src=\"${attrUrl}\" alt=\"lkr\" width=\"100%\" style=\"border-radius:5px\"/>${removeButton}</div>"
             )
         }
         return result
